The action passed as onDisposeAction only runs when the observer is disposed. When the upstream completes or fails first, the observer marks itself finished and a later dispose does nothing, so the cleanup never runs. Callers need an opt-in way to run that cleanup on normal termination too.

Today `onError` and `onComplete` both swap `upstream` for `DisposableHelper.DISPOSED` and then forward the signal downstream. Neither touches `onDisposeAction`. Because `upstream` is already `DISPOSED` afterwards, any later `dispose()` call fails its `d != DisposableHelper.DISPOSED` check and skips the action. For a sequence that ends on its own, the dispose action therefore never runs. Take a source that emits 1 and then completes. The downstream sees 1 and onComplete, and the cleanup runs zero times. The same happens when the source errors.

I add a boolean option as a fourth constructor parameter. The existing three-argument constructor keeps its signature and delegates with false, so every current caller behaves exactly as before. I prefer this to a second, separate terminate action. The cleanup a caller wants is almost always the same work in both cases, and sharing `onDisposeAction` keeps a single place for it. The flag is stored in a public final field, like the other settings on this class.

With the flag set, the example above runs the cleanup once and then delivers onComplete downstream. The action runs before the terminal signal is forwarded, so downstream code that reacts to completion sees the resource already released. It runs in a small private helper that is guarded the same way as in `dispose()`: a non-fatal throwable goes to `RxJavaPlugins.onError` and does not replace the terminal event.

The helper runs only inside the `d != DisposableHelper.DISPOSED` branch and after `upstream` is set to `DISPOSED`. So a terminate followed by a dispose runs the action once, and a dispose followed by a late terminate runs it once too. The `onError` path that already reports to `RxJavaPlugins` after disposal stays unchanged. Tests should check four things: one run on complete, one run on error, no second run on a later dispose, and no run at all on termination when the three-argument constructor is used.

@@ -20,6 +20,8 @@
 
     public final ThrowingAction2 onDisposeAction;
 
+    public final boolean runOnTerminate;
+
     public Disposable upstream;
 
     /**
@@ -32,9 +34,26 @@
             Observer<? super T> actual,
             Consumer<? super Disposable> onSubscribeAction,
             ThrowingAction2 onDisposeAction) {
+        this(actual, onSubscribeAction, onDisposeAction, false);
+    }
+
+    /**
+     * Constructs a GuardedObserver wrapping the given actual Observer.
+     * @param actual the actual Observer to send events to
+     * @param onSubscribeAction the consumer receiving the upstream Disposable on subscription
+     * @param onDisposeAction the action that is called when this Observer is disposed
+     * @param runOnTerminate if true, onDisposeAction is also called once when
+     * the upstream completes or fails
+     */
+    public GuardedObserver(
+            Observer<? super T> actual,
+            Consumer<? super Disposable> onSubscribeAction,
+            ThrowingAction2 onDisposeAction,
+            boolean runOnTerminate) {
         this.downstream = actual;
         this.onSubscribeAction = onSubscribeAction;
         this.onDisposeAction = onDisposeAction;
+        this.runOnTerminate = runOnTerminate;
     }
 
     @Override
@@ -64,6 +83,7 @@
         Disposable d = upstream;
         if (d != DisposableHelper.DISPOSED) {
             upstream = DisposableHelper.DISPOSED;
+            runTerminateAction();
             downstream.onError(e);
         } else {
             RxJavaPlugins.onError(e);
@@ -75,7 +95,19 @@
         Disposable d = upstream;
         if (d != DisposableHelper.DISPOSED) {
             upstream = DisposableHelper.DISPOSED;
+            runTerminateAction();
             downstream.onComplete();
+        }
+    }
+
+    private void runTerminateAction() {
+        if (runOnTerminate) {
+            try {
+                onDisposeAction.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
         }
     }
 
